The feed download tests only ever ask for a single feed path, so nothing checks that the service keeps feeds for different URLs apart. A forced refetch, a server failure or a cached copy for one URL could leak into another's answer and every test would still pass. The tests also read only the very last broadcast, so two feeds asked for before the service runs cannot be checked at all. The suite should serve a second feed path and show that each URL has its own cache, its own stale copy on failure, and its own broadcast.

Today the test class routes exactly one path, PATH, on the shared test server, and every download goes to URL, which is built from that path. The download helper always passes URL. The lastBroadcast helper returns whatever broadcast came last. Each test therefore exercises the service against one cache entry only. The cases are a first download, a hit within the default lifetime, a forced refetch, a stale copy sent when the route answers null, a retry, a URL that is no URI, and a long feed overwritten by a short one.

That leaves the keying of the cache untested. If the service stored every feed under a single slot, or mixed up which URL a stale copy belongs to, all five present tests would still pass, because they never put a second URL beside the first. The broadcast side has the same blind spot. The service echoes the URL in BCAST_EXTRA_URL, and the download helper checks that echo. But since only the last broadcast is ever read, a run that answers two requests cannot be checked per request.

The first step is to give the suite a second feed. I add OTHER_PATH and a matching OTHER_URL, plus a second volatile field, mOtherServed, which setUp routes exactly as mServed is routed. tearDown clears the second route the same way it clears the first. I do not want a second copy of the host and port literal. So I pull the existing prefix into a BASE constant and build both URL and OTHER_URL from it. URL keeps its exact value, "http://127.0.0.1:8106/feeds/probe.json", and every existing use of it reads the same. The not-a-URI test keeps its own literal, since it has to differ in its path.

Second, the download helper gains a URL parameter. The old download(boolean force) now delegates to download(URL, force), so the existing tests call it unchanged. The parametrised version does what the old body did: it clears broadcasts, calls downloadFeed with DEFAULT_CACHE_LIFETIME, runs host.idle, takes lastBroadcast, and asserts that its URL extra equals the URL asked for. I keep that lastBroadcast check rather than switching to a search. A search would find a matching broadcast anywhere in the list, which is weaker than requiring the last one to match, and no existing check should loosen. The helper's comment still names lastBroadcast, and that stays true.

Third, for the case where both feeds are asked for before the service runs, I need to pick a broadcast by URL rather than by position. The new broadcastFor(url) walks the sent broadcasts from newest to oldest. It returns the first one whose action equals BCAST_INTENT and whose BCAST_EXTRA_URL equals url. If none matches it calls fail with a message naming the URL, which needs a new static import of Assert.fail. Walking from the end keeps the same "latest wins" meaning that lastBroadcast has for a single URL.

With that in place I add three tests. The first shows each URL keeps its own cache. URL is served {"v":1} and OTHER_URL {"w":1}, and both are downloaded unforced. URL then changes to {"v":2} and is forced, so its broadcast must carry {"v":2}. OTHER_URL changes to {"w":2} but is asked without forcing, so it must still answer {"w":1} from its cache. Finally getCachedFeed must give {"v":2} for URL and {"w":1} for OTHER_URL.

Under a service that wrongly shared one cache slot, the present tests pass, but this one fails. The unforced OTHER_URL request would find {"v":2} in the cache and send that instead of {"w":1}. With a per-URL cache, the expected values hold.

The second new test covers the failure path. Both URLs are cached, then mServed is set to null and URL is forced. The existing single-URL test already asserts STATUS_FAILED_WITH_STALE_CACHE with {"v":1}, and I assert the same here, now with a neighbour present. Then I check that getCachedFeed for OTHER_URL is still {"w":1}, so the failure touched nothing of the other entry. A forced download of OTHER_URL, now served {"w":2}, must still succeed with {"w":2}. That shows a failing route on one path does not poison requests for the other.

The third test asks for both feeds through downloadFeed before a single host.idle. Broadcasts are cleared first, as the helper does. It then reads each answer with broadcastFor: URL must give STATUS_SUCCESS with {"v":1}, and OTHER_URL STATUS_SUCCESS with {"w":1}. The service probably handles the two requests one after the other. The test does not rest on their order, because broadcastFor picks by URL. It only needs each request to end with a broadcast that echoes its own URL, which is what the single-URL helper already requires.

A few edge cases remain. Each test sets mOtherServed before any request reaches OTHER_PATH. The older tests leave it null, but they never ask for OTHER_URL, so the extra route is inert for them. tearDown clears both routes, so the shared server does not keep a lambda that points at a finished test instance. The second field is volatile for the same reason given for mServed: the route lambda may read it on another thread while the test rewrites it between downloads. I give it a short comment saying so rather than repeating the first one.

The file's header comment describes one feed path and reading the outcome from the last broadcast. It becomes false once a second path and per-URL broadcast lookup exist, so I rewrite it to cover two paths. It now reads the broadcast for each URL and lists the new coverage of feeds kept apart in the cache and in the broadcasts.

None of this changes the service or any existing assertion. The old tests call the same helper with the same URL, and lastBroadcast is untouched. The only new library call is Assert.fail, from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Asks FeedDownloadService for one feed path whose answer each test sets, runs the service through
- * Host.idle, and reads the outcome from the last broadcast: its status, its feed text and the URL
- * it echoes. The tests cover the cache lifetime and forcing past it, the stale copy sent on
- * failure, a retry, a URL that is no URI, and a short feed replacing a long cached one.
+ * Asks FeedDownloadService for two feed paths whose answers each test sets, runs the service
+ * through Host.idle, and reads the outcome from the broadcast for each URL: its status, its feed
+ * text and the URL it echoes. The tests cover the cache lifetime and forcing past it, the stale
+ * copy sent on failure, a retry, a URL that is no URI, a short feed replacing a long cached one,
+ * and two feeds kept apart in the cache and in the broadcasts.
  */
 package com.ixravia.oneohsix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDownloadServiceTest {
 	private static final String PATH = "/feeds/probe.json";
-	private static final String URL = "http://127.0.0.1:8106" + PATH;
+	private static final String OTHER_PATH = "/feeds/other.json";
+	private static final String BASE = "http://127.0.0.1:8106";
+	private static final String URL = BASE + PATH;
+	private static final String OTHER_URL = BASE + OTHER_PATH;
 
 	private final Host host = new Host();
 	/**
@@ -32,26 +37,36 @@
 	 * on another thread.
 	 */
 	private volatile String mServed;
+	/**
+	 * What OTHER_PATH answers; volatile for the same reason as mServed.
+	 */
+	private volatile String mOtherServed;
 
 	@Before
 	public void setUp() {
 		Host.server().route(PATH, request -> mServed);
+		Host.server().route(OTHER_PATH, request -> mOtherServed);
 	}
 
 	@After
 	public void tearDown() {
 		Host.server().route(PATH, null);
+		Host.server().route(OTHER_PATH, null);
+	}
+
+	private Intent download(boolean force) {
+		return download(URL, force);
 	}
 
 	/**
 	 * Clears earlier broadcasts so lastBroadcast can only return this call's result.
 	 */
-	private Intent download(boolean force) {
+	private Intent download(String url, boolean force) {
 		shadowOf(Host.app()).clearBroadcastIntents();
-		FeedDownloadService.downloadFeed(Host.app(), URL, FeedDownloadService.DEFAULT_CACHE_LIFETIME, force);
+		FeedDownloadService.downloadFeed(Host.app(), url, FeedDownloadService.DEFAULT_CACHE_LIFETIME, force);
 		host.idle();
 		Intent result = lastBroadcast();
-		assertEquals(URL, result.getStringExtra(FeedDownloadService.BCAST_EXTRA_URL));
+		assertEquals(url, result.getStringExtra(FeedDownloadService.BCAST_EXTRA_URL));
 		return result;
 	}
 
@@ -60,6 +75,23 @@
 		Intent result = sent.get(sent.size() - 1);
 		assertEquals(FeedDownloadService.BCAST_INTENT, result.getAction());
 		return result;
+	}
+
+	/**
+	 * Finds the latest broadcast for url among all those sent since the last clear, so a test that
+	 * asks for two feeds before running the service can read each answer.
+	 */
+	private static Intent broadcastFor(String url) {
+		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			Intent result = sent.get(i);
+			if (FeedDownloadService.BCAST_INTENT.equals(result.getAction())
+					&& url.equals(result.getStringExtra(FeedDownloadService.BCAST_EXTRA_URL))) {
+				return result;
+			}
+		}
+		fail("no broadcast for " + url);
+		return null;
 	}
 
 	private static void assertResult(int status, String feed, Intent result) {
@@ -129,4 +161,45 @@
 		// it.
 		assertEquals("{\"v\":\"short\"}", FeedDownloadService.getCachedFeed(Host.app(), URL));
 	}
+
+	@Test
+	public void eachUrlKeepsItsOwnCache() {
+		mServed = "{\"v\":1}";
+		mOtherServed = "{\"w\":1}";
+		assertResult(FeedDownloadService.STATUS_SUCCESS, "{\"v\":1}", download(URL, false));
+		assertResult(FeedDownloadService.STATUS_SUCCESS, "{\"w\":1}", download(OTHER_URL, false));
+		mServed = "{\"v\":2}";
+		assertResult(FeedDownloadService.STATUS_SUCCESS, "{\"v\":2}", download(URL, true));
+		// Forcing one URL refetches only that one; the other is still sent from its own cache.
+		mOtherServed = "{\"w\":2}";
+		assertResult(FeedDownloadService.STATUS_SUCCESS, "{\"w\":1}", download(OTHER_URL, false));
+		assertEquals("{\"v\":2}", FeedDownloadService.getCachedFeed(Host.app(), URL));
+		assertEquals("{\"w\":1}", FeedDownloadService.getCachedFeed(Host.app(), OTHER_URL));
+	}
+
+	@Test
+	public void aServerFailureSendsTheStaleCopyOfThatUrlOnly() {
+		mServed = "{\"v\":1}";
+		mOtherServed = "{\"w\":1}";
+		download(URL, false);
+		download(OTHER_URL, false);
+		mServed = null;
+		assertResult(FeedDownloadService.STATUS_FAILED_WITH_STALE_CACHE, "{\"v\":1}", download(URL, true));
+		// The failure of one URL leaves the other's cache as it was and its downloads working.
+		assertEquals("{\"w\":1}", FeedDownloadService.getCachedFeed(Host.app(), OTHER_URL));
+		mOtherServed = "{\"w\":2}";
+		assertResult(FeedDownloadService.STATUS_SUCCESS, "{\"w\":2}", download(OTHER_URL, true));
+	}
+
+	@Test
+	public void twoFeedsAskedTogetherEachGetTheirOwnBroadcast() {
+		mServed = "{\"v\":1}";
+		mOtherServed = "{\"w\":1}";
+		shadowOf(Host.app()).clearBroadcastIntents();
+		FeedDownloadService.downloadFeed(Host.app(), URL, FeedDownloadService.DEFAULT_CACHE_LIFETIME, false);
+		FeedDownloadService.downloadFeed(Host.app(), OTHER_URL, FeedDownloadService.DEFAULT_CACHE_LIFETIME, false);
+		host.idle();
+		assertResult(FeedDownloadService.STATUS_SUCCESS, "{\"v\":1}", broadcastFor(URL));
+		assertResult(FeedDownloadService.STATUS_SUCCESS, "{\"w\":1}", broadcastFor(OTHER_URL));
+	}
 }
